The library tests mostly check the happy path of each shared helper, so the edges that the other modules rely on are unchecked. The test asserts that one slot refuses insertion and another refuses extraction, but never that each ban works in one direction only. Nothing covers a full or empty tank. Wear is shown for one component tier only. No test uses a handler without upgrades or with a muffler outside the listed slots. The fake-player cache is not followed past its first reset. Each of these edges should be covered, so that a regression in them fails a test.

The file is a set of integration tests that run the core helpers against a started server. Each test builds its own handler or tanks and takes only `level` and `server` from the shared `host`. Each test checks one representative path through a helper and stops there. That is a good start, but each helper also has an edge that other modules rely on, and the current asserts never reach it.

Take the restricted handler first. The handler is built with `Set.of(0)` and `Set.of(1)`. The asserts show that slot 0 refuses an outside insert, that is, when the last argument is true, and that slot 1 refuses an outside extract. They do not show that each ban covers only its own direction. If both sets were merged into one "locked" set, every current assert on `insertItem` and `extractItem` would still pass. I want two more checks. First, an outside extraction from slot 0 should still work. At that point slot 0 holds 64 diamonds, so taking 10 with the last argument true should return 10 and leave 54. Second, an outside insert into slot 1 should still work. Slot 1 holds 2 diamonds after the earlier extraction of 3, so inserting the 40-diamond stack should return an empty stack and leave 42. These go right after `assertEquals(2, handler.getItem(1).getCount())`, where the counts are known.

The face checks have the same gap. The existing lines test taking slot 0 and slot 1 through UP, taking through DOWN, and placing through a null face. I would add three cases. Slot 2 is listed for UP and is in neither ban set, so taking it through UP should succeed. Placing slot 2 through DOWN should fail, because DOWN was given no slots. Taking through a null face should fail, the same as placing through one. The new diamond counts do not affect these checks. The existing placement checks on slot 0 and slot 2 already ignore what the slot holds, since slot 2 holds emeralds and is still accepted.

For fluids, the test name promises that failed moves are rolled back. Only one failed move is covered: water offered to a tank that already holds lava. I think the edges deserve their own test method rather than more lines in the existing one. The existing method already runs a long sequence of state changes. Fresh tanks make each expected number obvious from a single line.

In the new fluid test, a water bucket is offered to a tank of capacity 1000 that is already full of water. I expect `transferFromItemToTank` to return 0. The bucket should stay a water bucket in slot 0, slot 1 should stay empty, and the tank should keep its 1000. This is the rollback the name talks about. If the helper drained the bucket before checking the insert, slot 1 would get an empty bucket and the fluid would be lost. The reverse edge is an empty bucket in slot 0 facing an empty tank. After `transferFromTankToItem`, the bucket should still be empty in slot 0, slot 1 should be empty, and the tank should read 0. The existing test ignores the return value of that call, and I do the same, because nothing in the file says what it returns.

The tank-to-tank helper needs three cases. Moving from an empty tank into an empty 2000 target should leave the target at 0. Moving from the full 1000 tank with an explicit amount of 800 should move exactly 800, leaving 200 behind and putting 800 in the target. The existing test only shows the no-amount form being bounded by capacity, and it shows the explicit amount only in the lava case where nothing moves. The third case covers a target that already holds some of the same fluid.

For that third case I fill a fresh 4000 source with 3000 water and call the no-amount form against the target that now holds 800 of 2000. The move should be bounded by the remaining room, 1200, not by the capacity. So the source should drop to 1800 and the target should end at 2000. In the existing test the bound and the capacity are the same number, 2000, so this is the case that tells them apart.

The component test lists all nine tiers but checks wear on `redstone_component` only. The method is named `componentsHaveNineTiersAndWearOut`, so I want the wear pinned for every tier. The existing redstone lines stay as they are. After them, a loop over the same `tiers` array builds a fresh component, uses it once, and expects damage 1. It then sets the damage to one below `getMaxDamage()`, uses it again, and expects an empty stack. Both asserts carry the tier name as their message, just as the level assert in the first loop does, so a failure names the tier. This assumes that every tier has a maximum damage above 1 and is not unbreakable. That is probably true, given the test's name, but it has to be checked for the top tiers, infinity and ancestral. If one of them is meant never to wear, the test name is wrong too, and that would be worth knowing.

The upgrade test always works with a populated handler. It proves that slot 3 lies outside the speed count, but it never does the same for the muffler. It also never shows that an empty handler counts zero. After the existing sound asserts, I build a second eight-slot handler. With nothing in it, `getSpeed` and `getMuffler` should both be 0. `setMaxProgress(0, 200, ...)` with a floor of 20 should give 200: no speed, a first argument of 0, and a result well above 20. That follows from the linear reduction that the existing expected value `200 - 4 * 6 - 2 * 12` implies, probably with no other term. Next I put a muffler in slot 3, outside `UPGRADE_SLOTS`. `getMuffler` should still be 0, and `playSoundHideoutMuffler` on the recording level should still play.

At that point `played` should hold two `FLINTANDSTEEL_USE` entries: the one from before the muffler went into slot 7, and the new one. The existing single-entry assert runs before this and stays exactly where it is, so its comment about recording the sound once is still true at that point. Reusing the anonymous `listening` level avoids building a second `ServerLevel` and a second folder under `runDir`.

The fake-player test shows that one instance serves the overworld and the Nether, and that a load event makes the next call build a new one. It stops before showing that the new instance is shared in the same way. It also only posts a load for the overworld. I add two checks. `GetFakePlayer.get` on the Nether should now return `fresh`. Posting `LevelEvent.Load` for the Nether should drop it in turn, so the next call on the overworld gives an instance that is not `fresh`. That shows the reset does not depend on which level loads. The method name, "until a level loads", already says this, so the name still fits.

I add no new imports. Every call reuses a form the file already makes. `ServerLevel` is already imported for the nether variable. The assert overloads with a message string come from the same static imports.

Finally, the opening comment lists what the file exercises and says the last test covers `GetFakePlayer`. The new fluid test goes between the existing bucket test and the component test, so the fake-player test is still last. I extend the comment with a sentence about the edges each helper is now held to, so it still describes the file. No existing assert is removed or weakened. Every new check either follows from the values the file already sets up or is flagged above as something to confirm against the helpers.

@@ -2,8 +2,10 @@
  * Exercises the shared helpers that the other modules call, against a running server: the slot and
  * face rules of RestrictedItemStackHandler, fluid moves between items and tanks in FluidUtils,
  * component tiers and wear in ModUtils, and upgrade counts read by ProgressUtils and SoundUtils.
- * The last test checks how GetFakePlayer caches its player across levels. Each test builds its own
- * handlers and tanks and only takes the level and server from the shared host.
+ * Besides the usual path, each helper is also held to its edges: one-way slot bans, full and empty
+ * tanks, wear on every tier, and handlers with no upgrades or with upgrades outside the listed
+ * slots. The last test checks how GetFakePlayer caches its player across levels. Each test builds
+ * its own handlers and tanks and only takes the level and server from the shared host.
  */
 package com.Telsalor.Nexus.Core;
 
@@ -103,6 +105,13 @@
         assertTrue(handler.extractItem(1, 5, null, false, true).isEmpty());
         assertEquals(3, handler.extractItem(1, 3, null, false, false).getCount());
         assertEquals(2, handler.getItem(1).getCount());
+        // The bans are one-way: slot 0 only refuses insertion, so an outside extraction still
+        // takes 10 of its 64, and slot 1 only refuses extraction, so an outside insert tops its 2
+        // diamonds up to 42.
+        assertEquals(10, handler.extractItem(0, 10, null, false, true).getCount());
+        assertEquals(54, handler.getItem(0).getCount());
+        assertTrue(handler.insertItem(1, diamonds, null, false, true).isEmpty());
+        assertEquals(42, handler.getItem(1).getCount());
 
         // Slot 0 is listed for UP, yet placing through UP is still refused because slot 0 is
         // banned for insertion; slot 2 is allowed, and a null face allows nothing.
@@ -114,6 +123,11 @@
         assertFalse(handler.canTakeItemThroughFace(1, diamonds, Direction.DOWN));
         assertTrue(handler.canTakeItemThroughFace(0, diamonds, Direction.UP));
         assertFalse(handler.canTakeItemThroughFace(1, diamonds, Direction.UP));
+        // Slot 2 is listed for UP and open both ways, so it can be taken through UP as well; DOWN
+        // lists no slots, so nothing is placed through it, and a null face lets nothing out.
+        assertTrue(handler.canTakeItemThroughFace(2, diamonds, Direction.UP));
+        assertFalse(handler.canPlaceItemThroughFace(2, diamonds, Direction.DOWN));
+        assertFalse(handler.canTakeItemThroughFace(0, diamonds, null));
     }
 
     @Test
@@ -156,6 +170,45 @@
     }
 
     @Test
+    void fluidMovesStopAtFullAndEmptyTanks() {
+        RestrictedItemStackHandler handler = new RestrictedItemStackHandler(2);
+        FluidStacksResourceHandler fullTank = new FluidStacksResourceHandler(1, 1000);
+        FluidUtils.fillFluidToTank(fullTank, new FluidStack(Fluids.WATER, 1000));
+        handler.setItem(0, new ItemStack(Items.WATER_BUCKET));
+        // The tank has no room for the bucket's 1000, so nothing moves: the water bucket stays in
+        // slot 0, slot 1 stays empty and the tank keeps its 1000.
+        assertEquals(0, FluidUtils.transferFromItemToTank(fullTank, handler, 1, 0));
+        assertTrue(handler.getItem(0).is(Items.WATER_BUCKET));
+        assertTrue(handler.getItem(1).isEmpty());
+        assertEquals(1000, fullTank.getAmountAsInt(0));
+
+        FluidStacksResourceHandler emptyTank = new FluidStacksResourceHandler(1, 4000);
+        handler.setItem(0, new ItemStack(Items.BUCKET));
+        // An empty tank has nothing to fill the bucket with, so it stays empty in slot 0.
+        FluidUtils.transferFromTankToItem(emptyTank, handler, 1, 0);
+        assertTrue(handler.getItem(0).is(Items.BUCKET));
+        assertTrue(handler.getItem(1).isEmpty());
+        assertEquals(0, emptyTank.getAmountAsInt(0));
+
+        // Moving out of an empty tank leaves the target empty.
+        FluidStacksResourceHandler target = new FluidStacksResourceHandler(1, 2000);
+        FluidUtils.transferFromTankToTank(emptyTank, target);
+        assertEquals(0, target.getAmountAsInt(0));
+        // A given amount that fits moves exactly that amount: 800 of the 1000.
+        FluidUtils.transferFromTankToTank(fullTank, target, 800);
+        assertEquals(200, fullTank.getAmountAsInt(0));
+        assertEquals(800, target.getAmountAsInt(0));
+
+        FluidStacksResourceHandler source = new FluidStacksResourceHandler(1, 4000);
+        FluidUtils.fillFluidToTank(source, new FluidStack(Fluids.WATER, 3000));
+        // With no amount given and water already in the target, only its remaining 1200 of room
+        // is taken: the source drops from 3000 to 1800 and the target is full.
+        FluidUtils.transferFromTankToTank(source, target);
+        assertEquals(1800, source.getAmountAsInt(0));
+        assertEquals(2000, target.getAmountAsInt(0));
+    }
+
+    @Test
     void componentsHaveNineTiersAndWearOut() {
         String[] tiers = {"redstone", "basic", "reinforced", "logic", "advanced", "refined", "integral", "infinity", "ancestral"};
         for (int i = 0; i < tiers.length; i++) {
@@ -177,6 +230,17 @@
         // At one point below the maximum, another use breaks the component and empties the stack.
         ModUtils.useComponent(component, level, BlockPos.ZERO);
         assertTrue(component.isEmpty());
+
+        // Every tier wears the same way: a fresh component takes one point per use and breaks on
+        // the use at one point below its maximum.
+        for (String tier : tiers) {
+            ItemStack worn = core(tier + "_component");
+            ModUtils.useComponent(worn, level, BlockPos.ZERO);
+            assertEquals(1, worn.getDamageValue(), tier);
+            worn.setDamageValue(worn.getMaxDamage() - 1);
+            ModUtils.useComponent(worn, level, BlockPos.ZERO);
+            assertTrue(worn.isEmpty(), tier);
+        }
     }
 
     @Test
@@ -212,6 +276,18 @@
         // The sound is recorded once: played before the muffler was added, skipped once getMuffler
         // counts the muffler in slot 7.
         assertEquals(List.of(SoundEvents.FLINTANDSTEEL_USE), played);
+
+        // A handler with no upgrades counts no speed and no muffler, so progress keeps its full
+        // 200; a muffler placed in slot 3, outside the list, still counts as none, and the sound
+        // is recorded a second time.
+        RestrictedItemStackHandler unmuffled = new RestrictedItemStackHandler(8);
+        assertEquals(0, ModUtils.getSpeed(unmuffled, UPGRADE_SLOTS));
+        assertEquals(0, ModUtils.getMuffler(unmuffled, UPGRADE_SLOTS));
+        assertEquals(200, ProgressUtils.setMaxProgress(0, 200, unmuffled, UPGRADE_SLOTS, 20));
+        unmuffled.setItem(3, new ItemStack(ModItems.MUFFLER_UPGRADE.get()));
+        assertEquals(0, ModUtils.getMuffler(unmuffled, UPGRADE_SLOTS));
+        SoundUtils.playSoundHideoutMuffler(listening, BlockPos.ZERO, unmuffled, UPGRADE_SLOTS, SoundEvents.FLINTANDSTEEL_USE);
+        assertEquals(List.of(SoundEvents.FLINTANDSTEEL_USE, SoundEvents.FLINTANDSTEEL_USE), played);
     }
 
     @Test
@@ -225,5 +301,11 @@
         var fresh = GetFakePlayer.get(level);
         assertNotSame(fake, fresh);
         assertEquals(fake.getGameProfile(), fresh.getGameProfile());
+        // The new player is shared across levels again, and a load of any level, here the
+        // Nether, drops it in turn.
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        assertSame(fresh, GetFakePlayer.get(nether));
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(nether));
+        assertNotSame(fresh, GetFakePlayer.get(level));
     }
 }
